CenteredImageSpan places its image directly against the neighbouring text. The width it reserves comes from the drawable alone, and the image is painted at the very start of that width. A caller who wants a gap between an icon and its label has to add space characters or wrap the drawable.

Let callers ask for a number of free pixels on the left and on the right of the image when they create the span. This should work for every alignment. Negative amounts should be rejected. Spans created with just a drawable and an alignment must measure and draw as they do today.

The span has two jobs in the horizontal direction: getSize reports how much width the line reserves, and draw paints inside that width. For alignment 4, the reported width is rect.right, the right bound of the drawable, and the canvas is translated to exactly x. Nothing in either step leaves room for a gap, so the text next to the image starts where the drawable's bounds end.

The workarounds available to a caller are poor. A space character has a width that depends on the font and text size, so it cannot express a fixed pixel gap. Shifting the drawable's bounds to the right does create a gap on the left, because rect.right grows with the shift, but it abuses the bounds and offers nothing equivalent on the right. The gap is a property of how the image sits in the line, so the span is the right owner.

I add two constructor parameters, leftSpacing and rightSpacing, both defaulting to 0. ImageTextView constructs the span with a drawable and the value 4, and that call keeps compiling and gets zero spacing. I also mark the constructor with @JvmOverloads, so that the two-argument constructor still exists for any Java code or already compiled caller. I make the two values read-only, because changing them after the text has been laid out would leave the reserved width and the painted position in disagreement.

Measuring and drawing have to change together. If only the width grew, the image would stay at the left edge and the whole gap would fall on its right. If only the drawing position moved, the image would run into the following text. So getSize adds both amounts to the width, while draw shifts the image by the left amount only. The right amount needs no drawing work, since it is simply width that remains empty.

Take a drawable with bounds from 0 to 20 horizontally, drawn with x at 100. Today getSize returns 20, the image covers 100 to 120, and the next text starts at 120. With leftSpacing 0 and rightSpacing 8, getSize returns 28, the image still covers 100 to 120, and the text starts at 128. With leftSpacing 8 and rightSpacing 0, the width is again 28, but the canvas is translated to 108, so the image covers 108 to 128. With both at 0, the results are 20 and 100, exactly as now.

The other alignments go through super.getSize and super.draw. I want the spacing to hold there as well, because a parameter that is silently ignored for some alignment values would be a trap. For drawing, it is enough to hand super.draw the shifted position instead of x. For measuring, getSize has several exits: the superclass result for other alignments, the superclass result when there is no cached drawable, and rect.right. Adding the spacing at each exit would be easy to get wrong later. I therefore move the present body into a private measureImage function and let getSize add the spacing once to whatever it returns.

I name the sides left and right rather than start and end. The x that the framework passes to a replacement span is the left edge of the reserved area, also in a right-to-left run, so a left offset can be applied without knowing the text direction. Start and end would require a direction that draw does not receive. A caller who lays out right-to-left text has to swap the two values, and the class comment says that they are physical sides.

Negative values need a decision. A negative rightSpacing would pull the following text over the image, and a large enough one would make the reported width negative. I see no good use for that in this span, so the constructor rejects it with require and a message that names the parameter and its value. Zero stays valid, because it is the default.

The vertical side stays out of this. The code that fills fm is unchanged, and the image's vertical position does not involve the new values. The comment above rect.right does need an adjustment, because that value is now the image's own advance width and no longer the whole span's. One point for callers remains: ImageTextView uses this class only below Android Q and a plain ImageSpan from Q on, so if that view wants a gap on every version, it has to choose this span there too or create the gap differently.

A test should compare getSize and the canvas translation for a 20-pixel-wide drawable with no spacing, left spacing only, right spacing only and both. It should repeat the width and position checks with an alignment other than 4, and confirm that fm receives the same values with and without spacing. Finally, it should check that -1 on either side throws IllegalArgumentException, and that the two-argument constructor gives zero on both sides.

@@ -2,6 +2,8 @@
  * Image span that, for alignment 4, centers its drawable in the line and stretches the line
  * metrics to fit it. Other alignments fall back to the standard image span. getSize sets the
  * metrics and the advance width, then draw paints the drawable shifted to the vertical center.
+ * Optional spacing to the left and right of the image widens the advance width, whatever the
+ * alignment.
  */
 package o.x.a.p0.c.span
 
@@ -11,7 +13,25 @@
 import android.text.style.ImageSpan
 import java.lang.ref.WeakReference
 
-class CenteredImageSpan(drawable: Drawable, alignment: Int) : ImageSpan(drawable, alignment) {
+/**
+ * [leftSpacing] and [rightSpacing] are the free pixels kept to the left and to the right of the
+ * image. Both are physical sides, so they do not swap in right-to-left text. They default to 0,
+ * which places the image directly against the neighbouring text.
+ *
+ * The spacing only affects the horizontal layout. The line metrics do not depend on it.
+ */
+class CenteredImageSpan @JvmOverloads constructor(
+    drawable: Drawable,
+    alignment: Int,
+    val leftSpacing: Int = 0,
+    val rightSpacing: Int = 0
+) : ImageSpan(drawable, alignment) {
+    init {
+        // A negative value would pull the neighbouring text over the image.
+        require(leftSpacing >= 0) { "leftSpacing must not be negative: $leftSpacing" }
+        require(rightSpacing >= 0) { "rightSpacing must not be negative: $rightSpacing" }
+    }
+
     /**
      * Weak cache of the drawable, filled on the first read of cachedDrawable and refilled if it
      * has been collected.
@@ -38,21 +58,37 @@
         bottom: Int,
         paint: Paint
     ) {
+        // x is the left edge of the whole span, so the image starts after the left spacing
+        val imageX = x + leftSpacing
         // alignment 4 centers the drawable vertically within the line
         if (mVerticalAlignment == 4 && drawable != null) {
             // Example: top 0, bottom 40, drawable height 20 gives imageTop = 20 - 10 = 10, so the
             // image sits 10px below the line top.
             val imageTop = top + (bottom - top) / 2.0f - drawable.bounds.height() / 2.0f
             canvas.save()
-            canvas.translate(x, imageTop)
+            canvas.translate(imageX, imageTop)
             drawable.draw(canvas)
             canvas.restore()
         } else {
-            super.draw(canvas, text, start, end, x, top, y, bottom, paint)
+            super.draw(canvas, text, start, end, imageX, top, y, bottom, paint)
         }
     }
 
     override fun getSize(
+        paint: Paint,
+        text: CharSequence?,
+        start: Int,
+        end: Int,
+        fm: Paint.FontMetricsInt?
+    ): Int {
+        return measureImage(paint, text, start, end, fm) + leftSpacing + rightSpacing
+    }
+
+    /**
+     * Sets the line metrics and returns the advance width of the image alone, without the
+     * spacing around it.
+     */
+    private fun measureImage(
         paint: Paint,
         text: CharSequence?,
         start: Int,
@@ -84,8 +120,8 @@
                 fm.descent = (lineCenter + halfImageHeight).toInt()
                 fm.bottom = (lineCenter + halfImageHeight + (fontBottom - fontDescent)).toInt()
             }
-            // The drawable's right bound is used as the advance width, which equals its width when
-            // its left bound is zero.
+            // The drawable's right bound is used as the image's advance width, which equals its
+            // width when its left bound is zero. getSize adds the spacing to it.
             rect.right
         }
     }
